When a remove-participants request succeeds, the callback receives the removed users built only from the server reply. If the reply lists a user id without a displayName or avatarUrl, the user comes back with empty strings for both. This happens even when the locally stored conversation already knows that participant's name and avatar. Screens that confirm "X was removed" then show a blank name. When the reply gives no profile details for a removed user and the stored conversation listed them, the callback should report the stored participant instead. Replies that carry either field must keep behaving as today.

Today the success branch walks the reply's removed array once. For each entry it reads user, then displayName and avatarUrl through optString. It builds a fresh User from those values and appends it to users. Only after that does it search the stored participants list for the same id and remove the first match. The stored User object that leaves the list is thrown away. A reply that names only the id therefore becomes a User whose name and avatar are empty strings, while the profile we already had for that person is discarded in the same iteration.

The fix follows from that order. The search through participants already finds the stored User; it just doesn't keep it. List.remove(int) returns the element it removes, so the inner loop can capture it in a local instead of dropping it. If I run that search before the callback's user is built, the stored entry is available when deciding what to report. The first-match-and-break behaviour stays the same, and so does the edit to the conversation's participant list.

Deciding between the reply and the stored entry belongs in a small private static helper at the end of the class. It takes the JSONObject entry, the id and the captured stored user. The rule is narrow. If a stored participant was found and the entry has neither displayName nor avatarUrl (checked with JSONObject.has), the helper returns the stored object. Otherwise it builds the User exactly as the loop does now, with optString and its empty-string defaults. A reply that sends either field is still taken at its word, so a server that renames someone, or deliberately sends an empty avatar, wins over the local copy.

I considered a field-by-field merge, taking the stored name when only displayName is missing. That needs getters on User that this class never calls, and it mixes two sources into one object in ways that are hard to predict. Returning the stored object whole is simpler and only kicks in when the reply says nothing about the profile.

Some edge cases. When the conversation is not stored, participants is null, nothing is captured, and every user is built from the reply as before. I'll extend the comment on that null case to say so. If the reply lists the same id twice, the first entry removes and captures the stored participant. The second finds no match and is built from the reply, so it may come back with empty strings. That's acceptable and no worse than today. participantIds still gets one slot per reply entry, and deleteParticipants, the state change, updateConversation and the change event are untouched. The stored object handed to the callback no longer sits in the conversation's list, so it is not shared with what gets saved.

Two examples. Say the reply's removed array is [{"user":"u2"}] and the stored conversation has u2 with name "Ann" and an avatar URL. Today onSuccess receives one User u2 whose name and avatar are both "". With the new lines it receives the stored u2 carrying "Ann" and that avatar. If the entry is {"user":"u2","displayName":"Annie"}, both today and afterwards the callback gets a new User u2 named "Annie" with avatar "", since the reply carries a profile field.

The file's header comment currently says only that the callback is notified. I'll add a sentence describing what users it receives, so the fallback is documented where a reader of the handler starts. The comment inside the loop about removing only the first matching entry stays true. I'll extend it to note that the removed entry is kept as the stored profile.

A test should pin down three things. An id-only entry with a stored participant yields the stored name and avatar. An entry with either field present yields the reply's values. An id-only entry with no stored conversation still yields empty strings. It should also check that the saved conversation no longer contains the removed ids, which confirms the reordering leaves the database side alone.

@@ -2,8 +2,10 @@
  * Handles the reply to a remove-participants request on the client executor. On success it deletes
  * the removed users' participant rows, drops them from the stored conversation's participant list
  * and marks the conversation left when the current user was among them. It then saves the
- * conversation and notifies the request's callback and the change listener. Failure codes and
- * parse errors go to the callback's onError.
+ * conversation and notifies the request's callback and the change listener. The callback receives
+ * the removed users as the reply describes them, or the stored participant when the reply carries
+ * neither a display name nor an avatar for that user. Failure codes and parse errors go to the
+ * callback's onError.
  */
 package app.call.signaling;
 
@@ -52,7 +54,8 @@
                         List<User> participants = null;
                         // participants is the stored conversation's own list and is edited in
                         // place; it stays null when the conversation is not stored locally, in
-                        // which case only the participant rows are deleted.
+                        // which case only the participant rows are deleted and the returned users
+                        // come from the reply alone.
                         if (conversation != null) {
                             participants = conversation.getParticipants();
                         }
@@ -63,26 +66,22 @@
                                 isRemoveMe = true;
                             }
                             participantIds[i] = removedId;
-                            String displayName = removed.optString("displayName");
-                            String avatarUrl = removed.optString("avatarUrl");
-                            // The returned users are built from the reply's fields alone, with
-                            // empty strings for a missing displayName or avatarUrl, not read from
-                            // the database.
-                            User user = new User(removedId);
-                            user.setName(displayName);
-                            user.setAvatarUrl(avatarUrl);
-                            users.add(user);
+                            User stored = null;
                             if (participants != null) {
                                 // Only the first list entry with a matching id is removed per
                                 // removed user; the break also stops the index loop once the list
-                                // has shrunk.
+                                // has shrunk. The removed entry is kept as the stored profile.
                                 for (int j = 0; j < participants.size(); j++) {
                                     if (removedId.equals(participants.get(j).getUserId())) {
-                                        participants.remove(j);
+                                        stored = participants.remove(j);
                                         break;
                                     }
                                 }
                             }
+                            // The returned user comes from the reply's fields, with empty strings
+                            // for a missing displayName or avatarUrl, unless the reply carries
+                            // neither and the stored conversation listed the user.
+                            users.add(buildRemovedUser(removed, removedId, stored));
                         }
                         chatDatabase.deleteParticipants(convId, participantIds);
 
@@ -123,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Builds the user reported back for one removed entry. When the reply carries neither a
+     * displayName nor an avatarUrl and the stored conversation listed the user, the stored
+     * participant is returned so callers still see its name and avatar.
+     */
+    private static User buildRemovedUser(JSONObject removed, String removedId, User stored) {
+        if (stored != null && !removed.has("displayName") && !removed.has("avatarUrl")) {
+            return stored;
+        }
+        String displayName = removed.optString("displayName");
+        String avatarUrl = removed.optString("avatarUrl");
+        User user = new User(removedId);
+        user.setName(displayName);
+        user.setAvatarUrl(avatarUrl);
+        return user;
+    }
 }
